Inflating an animation resource today gives the caller nothing back: the helper always returns null, so the built tween tree is thrown away and the helper is useless for actually running an animation. Parse failures also disappear silently. A malformed or unreadable resource and a tag naming a class that cannot be built both end in the same null. Inflate should return the animation for the root element, with its nested children attached. Malformed XML or read errors should surface as a resource-not-found error naming the id, keeping the original failure as its cause. A tag that cannot be built should surface its own error.

The helper walks the resource with a pull parser and builds the right tween for each start tag. Inside a set element the recursive call adds every child to that AnimationSet, so the tree itself is assembled correctly. The trouble is at both ends of the chain. parseAnimation ends with return null whatever it built, and inflate discards that result anyway and returns null too. The header comment even says the built objects are reachable only through their parent set. At the top level there is no parent, so in practice nothing is reachable.

The variable animation already holds what is needed. It is reassigned for every start tag seen at the current level. Nested tags are consumed by the recursive call and never touch the outer variable. So when the outer loop stops at its closing END_TAG or at END_DOCUMENT, animation refers to the last element built at that level. At the top level a well-formed document has exactly one root element, so that last element is the root. Returning animation instead of null is therefore enough to make parseAnimation useful. The recursive call inside the set branch can keep ignoring the return value, because the set it passes in is already held in animation.

Take a resource whose root is a set holding an alpha and a translate. Today inflate returns null, and the AnimationSet with its two children becomes garbage right away. With the new return, parseAnimation at the top level builds the AnimationSet. The recursion then adds the AlphaAnimation and the TranslateAnimation to it and stops at the set's closing tag. The outer loop sees END_DOCUMENT and returns the set, and inflate hands that set to the caller. A resource whose root is a single rotate element now yields that RotateAnimation rather than null. An empty document never enters the loop body, so it still yields null, which is a reasonable answer.

The second half is error reporting. inflate catches Throwable and ignores it. Once a real value comes back, a silent null on failure is worse than before, because a caller would have to null-check and still could not tell a broken resource from an empty one. I follow the same convention the platform uses for resource loading. XmlPullParserException and IOException become a Resources.NotFoundException whose message carries the resource id in hex, with the original exception attached through initCause. The message is built from "Can't load animation resource ID #0x" plus Integer.toHexString of the id. So a malformed resource with id 0x7f040001 reports "Can't load animation resource ID #0x7f040001", caused by the parser's exception.

I keep the conversion in one small private helper, since both catch clauses need it. I use two separate catch clauses rather than a multi-catch to match the plain style of the file. The helper is private, so no caller depends on its name.

I deliberately stop catching Throwable. The RuntimeException that parseAnimation throws for a tag whose class cannot be instantiated already carries a useful message: the tag name followed by " error:" and the reflective failure's message. Wrapping it again would only hide that. Catching Errors was never right either. So that RuntimeException now reaches the caller of inflate unchanged, where before it was swallowed. That is a visible behavior change, and the task asks for it. The text of that message and the way parseAnimation builds it stay exactly as they are.

Closing the parser moves into a finally block. Before, parser.close() ran after the catch-all. With exceptions now escaping the try, a finally is the only way to keep the guarantee that the parser is closed on success and on every failure path. The return inside the try still runs the finally before handing back the value.

What callers rely on has to stay intact. The lookup of an unknown resource id still happens on the first line, before the try. So inflate with an id like 0x7f7f0000 still throws Resources.NotFoundException straight from getAnimation, as the existing test expects, and the new catch clauses never see it. parseAnimation keeps its signature, including its declared XmlPullParserException and IOException. Calling it directly with a parent set still adds each built child to that parent. The only difference for such a caller is that the return value is now the last child built instead of null, which a caller that ignores it will not notice.

Several comments turn false and need mending. The Chinese note above inflate says it only parses and always returns null. The file header says parseAnimation returns null and that objects are reachable only through their parent. The comment before the top-level attach says top-level elements are merely created and not attached to anything. It should now say that the last of them is returned instead. The note on the animation variable stays true, so I extend it to say the top-level call returns the variable. The comment that every Throwable is swallowed goes away with the catch-all. I describe the new error behavior on the helper that builds the exception instead.

One edge worth thinking about is a root element that is not a set but a custom class. The reflective branch assigns it to animation like any built-in tag, so it is returned as the root too. If the named class exists but is not an Animation, the cast fails inside the reflective try. That ClassCastException is already turned into the tag-named RuntimeException, which now propagates instead of vanishing. I do not add a check for multiple top-level elements, because the XML parser itself rejects a second root as malformed, and that error now arrives as the wrapped NotFoundException.

Tests should pin several things. Inflating a set resource returns an AnimationSet whose getAnimations list has the expected children in document order. A lone alpha root returns an AlphaAnimation. parseAnimation called on a parser positioned before the root returns the root animation. A resource containing a tag naming a nonexistent class makes inflate throw a RuntimeException whose message starts with that tag name. The existing unknown-id case must keep throwing Resources.NotFoundException. Where a malformed resource can be produced, a test should assert that the thrown NotFoundException has a non-null cause.

@@ -2,8 +2,8 @@
  * Walks an animation XML resource with a pull parser and builds the framework tween for each
  * element, adding the children of a set element to that AnimationSet. Any other tag is taken as a
  * class name and created by reflection through its (Context, AttributeSet) constructor.
- * parseAnimation returns null as well, so the built objects are reachable only through their
- * parent set.
+ * inflate returns the animation built for the root element, with every nested element attached
+ * to its parent set; parseAnimation returns the last element it built at its own level.
  */
 package app.helper;
 
@@ -26,7 +26,7 @@
 
 public class AnimationInflater {
 
-    // 只解析资源, 始终返回 null
+    // 解析资源并返回根节点对应的动画
     public static Animation inflate(Context c, int resource) throws Resources.NotFoundException {
         // An unknown resource id throws NotFoundException here, before the try block.
         XmlResourceParser parser = c.getResources().getAnimation(resource);
@@ -34,15 +34,31 @@
             // The AttributeSet is a live view of the parser, so each constructor reads the
             // attributes of whatever element the parser is on when it is called.
             AttributeSet attrs = Xml.asAttributeSet(parser);
-            // Every Throwable is swallowed here, including the RuntimeException for a tag whose
-            // class cannot be built; the parser is closed in both cases.
-            parseAnimation(c, parser, null, attrs);
-        } catch (Throwable t) {
+            // The root element is the last one built at the top level, so its animation is the
+            // result; an empty document yields null.
+            return parseAnimation(c, parser, null, attrs);
+        } catch (XmlPullParserException ex) {
+            throw notFound(resource, ex);
+        } catch (IOException ex) {
+            throw notFound(resource, ex);
+        } finally {
+            // The parser is closed whether parsing succeeds or fails.
+            parser.close();
         }
-        parser.close();
-        return null;
     }
 
+    // Malformed XML and read errors surface as NotFoundException naming the resource id, with the
+    // original failure kept as the cause. The RuntimeException for a tag whose class cannot be
+    // built is not caught and reaches the caller unchanged.
+    private static Resources.NotFoundException notFound(int resource, Exception cause) {
+        Resources.NotFoundException rnf = new Resources.NotFoundException(
+                "Can't load animation resource ID #0x" + Integer.toHexString(resource));
+        rnf.initCause(cause);
+        return rnf;
+    }
+
+    // Builds every element at the parser's current level and returns the last one built there;
+    // for the top-level call that is the root element, or null if there is none.
     public static Animation parseAnimation(Context c, XmlPullParser parser, AnimationSet parent, AttributeSet attrs)
             throws XmlPullParserException, IOException {
 
@@ -52,6 +68,7 @@
         int depth = parser.getDepth();
 
         // 每个节点都会更新此变量, 父 set 添加的是刚解析的节点
+        // 循环结束时它指向本层最后一个节点, 并作为返回值
         Animation animation = null;
 
         // The loop runs until an END_TAG at or above the starting depth, or END_DOCUMENT; text,
@@ -88,15 +105,15 @@
                 }
             }
 
-            // The top-level call passes a null parent, so top-level elements are created but not
-            // attached to anything.
+            // The top-level call passes a null parent, so top-level elements are not attached to
+            // anything; the last of them is returned to the caller instead.
             if (parent != null) {
                 parent.addAnimation(animation);
             }
 
         }
 
-        return null;
+        return animation;
 
     }
 }
